Every notification sent through Wings gets an id made from the clock at the moment it is posted, and the caller never learns it. An app therefore cannot update a notification that is already showing, so a second message about the same subject piles up next to the first. It also cannot take one down once it is out of date. Callers of both send functions, from Kotlin and Java, should optionally be able to choose the id, decide whether a replacement alerts the user again, and later cancel by that id. Existing calls must behave exactly as they do today.

The call to `manager.notify` uses the app's label as the tag and `System.currentTimeMillis().toInt()` as the id. Android identifies a posted notification by its tag and id together, so a new id means a new entry in the shade. The id is computed inside that call and `send` returns nothing, so the caller can neither reuse it nor pass it to a cancel call. The need is simply for the caller to have a say in that one argument.

Take two pushes about the same subject, posted at clock values 1700000000000 and 1700000005000. Under the present code the truncated ids are -807049216 and -807044216, so two entries appear, and the stale one stays until the user dismisses it. If both calls pass 42 as the id instead, the second post has the same tag and the same id, and Android replaces the first in place. A call that passes no id still gets the clock value, so those two pushes still give two entries.

I make the id an optional parameter of `send` and `sendForJava` rather than a field of `WingsNormalData`. The data class describes what the notification shows, while the id concerns how it is posted, and `cancel` needs the id without any content. Keeping it out of the data class also leaves the constructor call in `sendForJava` as it is.

The parameter is a nullable `Int` with `null` as its default, instead of an `Int` whose default is the clock value. A clock default would be evaluated when the call starts, but the present code reads the clock at the moment of posting, after any images have been downloaded. Falling back with `?:` inside the `notify` call keeps that moment unchanged. It also lets a caller pass `null` when a message has no natural id, without branching between two calls.

`GcmListenerService` is a Java class that calls `sendForJava` and the two-argument `send` through `Wings.INSTANCE`. Java does not see Kotlin default arguments, so adding parameters alone would break those calls. `@JvmOverloads` on both functions generates the shorter signatures as well, including the present ones, so that class needs no change. A Java caller who wants the new behaviour can pass a plain `int`, which is boxed to `Integer`.

Replacing a notification raises the question of sound. The channel is created with high importance, so a replacement normally alerts again, which suits a new chat message but is irritating for a score or a status that changes every minute. I therefore add `alertOnReplace`, which defaults to `true` and feeds `setOnlyAlertOnce` with its negation. With the default, the builder receives `false`, which is already its own default, so existing notifications alert as before. The flag only matters when a notification with the same id is still showing, so passing `false` together with a null id has practically no effect.

Cancelling has to use the same tag as posting, because cancelling by id alone would look for an untagged notification and find nothing. For that reason I move the label lookup into `labelOf` and the service lookup into `notificationManager`, and use both from `send` and `cancel`. The lookups themselves do not change. Cancelling an id that is not showing is harmless in Android, so `cancel` needs no check of its own.

The tag does have one limit. It is the app's label, and if the label is translated and the user switches language between posting and cancelling, the tags differ and the old notification stays. A fixed tag would avoid this, but the object's comment documents the app's name as the tag, and other code may rely on it, so I leave it alone. The label also still names the channel in `send`.

Timing deserves some care too. Images are downloaded while posting, so a `cancel` that arrives during a download runs before `notify`, and the notification then appears anyway. Likewise, two sends with the same id on different threads end with whichever posts last, not whichever started last. A push service probably handles its messages one after another, so I do not add locking for this. A generated id could in theory equal one that a caller has chosen, but with one value out of the whole `Int` range that is very unlikely.

A test should post twice with the id 42 and expect one active notification with the second title, then call `cancel` with 42 and expect none. It should also post twice without an id, at clearly different clock values, and expect two. A further check is that the only-alert-once flag is set when `alertOnReplace` is `false` and absent by default. Finally, a small Java caller using the old argument lists should compile, since that is what `@JvmOverloads` is there to guarantee.

@@ -19,6 +19,9 @@
 /**
  * Posts notifications through NotificationManager, tagged with the app's name. Images are
  * downloaded while posting, so call it off the main thread (as a push service does).
+ *
+ * Every notification is a new one unless the caller passes an id. Posting again with the same
+ * id replaces the notification that is showing, and [cancel] takes it down.
  */
 object Wings {
 
@@ -26,18 +29,40 @@
 
     fun wingsData(title: String, body: String): WingsNormalData = WingsNormalData(title, body)
 
+    /**
+     * Same as [send], with the contents of the notification passed one by one.
+     */
+    @JvmOverloads
     fun sendForJava(
         context: Context,
         title: String,
         body: String,
         pendingIntent: PendingIntent?,
         profileUrl: String?,
-        imageUrl: String?
-    ) = send(context, WingsNormalData(title, body, pendingIntent, profileUrl, imageUrl))
+        imageUrl: String?,
+        notificationId: Int? = null,
+        alertOnReplace: Boolean = true
+    ) = send(
+        context,
+        WingsNormalData(title, body, pendingIntent, profileUrl, imageUrl),
+        notificationId,
+        alertOnReplace
+    )
 
-    fun send(context: Context, data: WingsNormalData) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    /**
+     * Posts a notification. One that is showing with the same [notificationId] is replaced, and
+     * the user is alerted again unless [alertOnReplace] is false. Without an id, the time of
+     * posting serves as one.
+     */
+    @JvmOverloads
+    fun send(
+        context: Context,
+        data: WingsNormalData,
+        notificationId: Int? = null,
+        alertOnReplace: Boolean = true
+    ) {
+        val manager = notificationManager(context)
+        val appName = labelOf(context)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -51,6 +76,7 @@
             .setContentTitle(data.title)
             .setContentText(data.body)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(!alertOnReplace)
             .setContentIntent(data.pendingIntent ?: mainScreenIntent(context))
 
         loadBitmap(data.profileUrl)?.let { builder.setLargeIcon(it) }
@@ -61,7 +87,14 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
         }
 
-        manager.notify(appName, System.currentTimeMillis().toInt(), builder.build())
+        manager.notify(appName, notificationId ?: System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    /**
+     * Takes down the notification that was posted with [notificationId], if it is still showing.
+     */
+    fun cancel(context: Context, notificationId: Int) {
+        notificationManager(context).cancel(labelOf(context), notificationId)
     }
 
     /**
@@ -82,6 +115,15 @@
         return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The app's name, which is the tag for both posting and cancelling.
+     */
+    private fun labelOf(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
     private fun loadBitmap(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) {
             return null
